The checkbox group view can show one thing and record another. Recording a value through `setValueChecked` does not tick the box that carries it. Calling `setDefaults` again stacks a second set of groups under the first and keeps the old choices in `values`. There is also no single call that loads an existing selection, for example from an alert being edited.

Boxes and recorded values should always agree, including boxes that share a value. A new config should replace the previous groups and their choices, and a whole selection should be loadable at once, overriding defaults.

The view holds its state twice. Each `CheckBox` has its own checked flag, and `values` holds the selected sub keys under their main keys. At present information flows only from the box to the map: a toggle reaches the listener, which reads the box's tag and calls `setValueChecked`. Nothing goes the other way, so the two copies agree only while the user's finger is the sole source of change.

`setValueChecked` is public, and `CheckedChangeListener` calls it on the view with a key and true or false. Its body touches only `values`. Suppose a box tagged a:y is unticked and some code calls `setValueChecked("a:y", true)`. Today `values` becomes {a=[y]} while the box stays unticked. The user then taps the box to select it, which adds a sub key that is already there, and only a second tap removes it.

The second source of drift is `setDefaults`. It creates a new container on each call and adds it to `checkboxGroupParent` without removing the earlier one, as its own comment admits. Take a first config with a:x checked by default and a second config with only a:y, unchecked by default. Today both boxes are on screen and `values` is {a=[x]}, so a choice from the replaced config is still reported.

Both problems have one cause: the view does not remember which boxes it has built. Once it keeps the boxes by their value string and holds on to the current container, `setValueChecked` can find the box to move, and `setDefaults` can find what to take away. I therefore add a private map, `checkboxesByTag`, and a nullable `currentGroupView`.

I considered `findViewWithTag` instead of a map, since the tags are already on the boxes. It returns only the first match, and nothing in the building loop prevents two groups from offering the same value. With two such boxes, unticking one removes the entry from `values` while the other still looks selected. A list of boxes per value handles that case, and the boxes then move together.

Moving a box from inside `setValueChecked` raises the question of recursion, because the box's listener calls `setValueChecked` again. `CompoundButton` notifies its listener only when the checked state really changes, and the map is already updated by the time I move the boxes. A nested call therefore finds the sub key already added or already gone, and each box changes at most once. For a plain tap, the tapped box already has the new state, so assigning it again does nothing.

The synchronisation belongs inside the branch that accepts a value, after `values` is updated. A string such as a:b:c is ignored today, and it should move no box either, because a box ticked by a call that records nothing would be a new mismatch. A valid value without a box is still recorded exactly as before, so a caller that relies on this loses nothing.

For a repeated `setDefaults` I have to decide what happens to choices made under the old config. Clearing all of `values` is the shortest answer, but it would also drop values recorded before the first call, which survive today. Instead I withdraw only the values that the old boxes carry. I empty `checkboxesByTag` first, so the withdrawal does not pointlessly untick boxes that are about to disappear. With the two configs above, the screen then shows only a:y and `values` is empty.

This clearing runs before the null check on `components.groups`. A config without groups then leaves an empty view, where today the groups of the previous config would stay on screen. That follows from treating each config as a replacement, and the comment above the call has to say so, since the present one describes the stacking.

Values recorded before the boxes exist need attention as well. If a:y is recorded and a box for a:y is then built with no default, the box appears unticked although the value is selected. While building, I look the value up in `values` and tick the box if it is present. This happens before the listener is attached, and nothing has to be recorded again. A recorded value wins over a default of false, because somebody has asked for it explicitly.

Defaults of true still go through `setValueChecked`. The box is registered in `checkboxesByTag` before that point, so when a later box with the same value defaults to true, the earlier one is ticked too. Without this, two boxes with the same value and different defaults would disagree as soon as they are built.

Loading an existing selection then becomes a small public function, `setSelection`, which takes the same shape that `values` has. It unticks everything that is recorded or has a box and is not wanted, and then ticks everything wanted. Going through `setValueChecked` keeps one path for all changes. I flatten the argument into a separate set first, so passing `values` itself is safe even though the map changes during the work. For boxes a:x and a:y with a:x ticked by default, passing {a=[y]} gives `values` {a=[y]}, with only the second box ticked.

Order matters to callers here. `setSelection` after `setDefaults` overrides the defaults, which is what editing a saved alert needs. Called before it, the selection is kept, but defaults of true are added to it. I prefer to document that over a second parameter on `setDefaults`, because the same function can then also replace the selection later, long after the boxes are built. A selected value for which the config has no box stays in `values`, in line with `setValueChecked`, so the caller decides whether to filter such values.

Tests should pin down the agreement in each direction. One should call `setValueChecked` and check both the box and the map, and one should do so with two boxes sharing a value, toggling either of them. Another should call `setDefaults` twice and expect a single container and only the second config's defaults, and then pass null groups and expect none. For `setSelection`, the cases are overriding a default, an empty map, passing `values` itself, and a value without a box. `values` remains the same map instance throughout, so code that holds a reference to it keeps working.

@@ -4,7 +4,9 @@
  * optional title and one themed CheckBox per input, with an icon picked from condition codes in
  * the input's value. Each checkbox's tag holds its value string in the form main:sub.
  * setValueChecked records default-checked boxes while they are built and later toggles through a
- * listener. disposeBag is disposed when the view is detached.
+ * listener, and it also moves the boxes that carry the value. setSelection replaces the whole
+ * selection, and a repeated setDefaults replaces the groups built before. disposeBag is disposed
+ * when the view is detached.
  */
 package au.com.alnelin.customweatheralert.ui.widgets
 
@@ -47,6 +49,17 @@
     val values = mutableMapOf<String,MutableSet<String>>()
 
     /**
+     * The boxes of the current config by their main:sub tag. Boxes that share a tag are checked
+     * and unchecked together.
+     */
+    private val checkboxesByTag = mutableMapOf<String,MutableList<CheckBox>>()
+
+    /**
+     * The container built by the last setDefaults call, or null when there is none.
+     */
+    private var currentGroupView: LinearLayout? = null
+
+    /**
      * Splits a tag into main and sub key, so a tag must contain exactly one colon to be recorded.
      */
     private val separator = ":"
@@ -69,6 +82,9 @@
      * Values that do not split into exactly two parts, such as a or a:b:c, are ignored. Checking a
      * sub key that is already present changes nothing, since it is a set. Unchecking a sub key
      * under an absent main key creates an empty set and then removes it again.
+     *
+     * Every box that carries the value is moved to the same state. A value without a box is still
+     * recorded.
      */
     fun setValueChecked(value:String, isChecked:Boolean){
         val splits = value.split(separator)
@@ -85,7 +101,45 @@
                     values.remove(mainKey)
                 }
             }
-        }
+            // A box that changes here calls back through its listener, which finds values already
+            // up to date. A box that is in the right state does not call back at all.
+            checkboxesByTag[value]?.forEach { it.isChecked = isChecked }
+        }
+    }
+
+    /**
+     * Replaces the whole selection, given in the same form as values, and moves the boxes to match.
+     * Call it after setDefaults to override the defaults; when it is called before, the defaults
+     * are added to the selection.
+     */
+    fun setSelection(selection: Map<String,Set<String>>) {
+        // Flattened into a new set first, so that values itself can be passed in.
+        val wanted = tagsOf(selection)
+        val unwanted = tagsOf(values) + checkboxesByTag.keys - wanted
+        unwanted.forEach { setValueChecked(it, false) }
+        wanted.forEach { setValueChecked(it, true) }
+    }
+
+    /**
+     * Flattens a selection into main:sub strings, e.g. {a=[x, y]} gives a:x and a:y.
+     */
+    private fun tagsOf(selection: Map<String,Set<String>>): Set<String> {
+        return selection.flatMap { (mainKey, subKeys) ->
+            subKeys.map { subKey -> mainKey + separator + subKey }
+        }.toSet()
+    }
+
+    /**
+     * Removes the groups of the previous config and withdraws the values its boxes carry. Recorded
+     * values that had no box are kept.
+     */
+    private fun clearGroups() {
+        currentGroupView?.let { binding.checkboxGroupParent.removeView(it) }
+        currentGroupView = null
+        // Emptied before the values are withdrawn, so the discarded boxes are not moved.
+        val previousTags = checkboxesByTag.keys.toList()
+        checkboxesByTag.clear()
+        previousTags.forEach { setValueChecked(it, false) }
     }
 
     override fun onDetachedFromWindow() {
@@ -101,11 +155,13 @@
             binding.titleTextView.visibility = VISIBLE
             binding.titleTextView.text = components.title
         }
-        // Nothing is built when groups is null. Each call adds another container without clearing
-        // the old one, so calling this twice shows the groups twice.
+        // Each call replaces the groups of the previous one. Nothing is built when groups is null,
+        // so the view is then left without groups.
+        clearGroups()
         components.groups?.let { groups ->
             val groupParentView = getCheckboxGroupParentView()
             binding.checkboxGroupParent.addView(groupParentView)
+            currentGroupView = groupParentView
             for (group in groups) {
                 group.title?.let {
                     // The title is inflated without a parent, so its layout params are set by
@@ -126,7 +182,13 @@
                     input.default?.let { checkbox.isChecked = it   }
                     // The tag is set only when value is non-null; a box without a tag is never
                     // recorded in values.
-                    input.value?.let { checkbox.tag= it  }
+                    input.value?.let {
+                        checkbox.tag = it
+                        checkboxesByTag.getOrPut(it) { mutableListOf() }.add(checkbox)
+                        // A value recorded before this box was built is shown as checked, whatever
+                        // the default says.
+                        if (it in tagsOf(values)) checkbox.isChecked = true
+                    }
 
                     checkbox.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.d0_half)
                     // Icon for the first condition code found in the input's value
@@ -172,15 +234,16 @@
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     checkbox.setCompoundDrawables(drawable, null, null, null)
 
-                    // Only a default of true is recorded here, which matches the checked state
-                    // applied before the listener existed.
+                    // Only a default of true is recorded here; a box checked because its value was
+                    // already recorded needs nothing more. Earlier boxes with the same value are
+                    // checked along with this one.
                     if(input.default==true){
                         (checkbox.tag as? String)?.let {
                             setValueChecked(it,true)
                         }
                     }
                     // Later toggles add or remove the box's main:sub entry in values through its
-                    // tag.
+                    // tag, and other boxes with the same tag follow.
                     checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                         (buttonView.tag as? String)?.let {
                             setValueChecked(it,isChecked)
